The test only checks that events carry _network_type 3 after the switch to HSPA+. If the SDK reported 3 from start-up, regardless of any change, the test would still pass. It should prove that the value comes from the connectivity change.

Right now the test waits for the NetworkChangeListener, reads the first app data from the bridge, and fakes a move from Wi-Fi to HSPA+. It then checks two things. The page gets an onNetwork push with _network_type 3, and the next tracked event, "after_network_change", carries 3 in its properties. Nothing checks what events carried before the change. So the final assertion cannot tell "the listener updated the type" apart from "the type was 3 all along". The event half of the test's stated purpose is therefore not really pinned down.

My fix is to track one event before the shadows are touched, wait for it with SdkTestSupport.await, and assert that its _network_type is not 3. I considered comparing against a specific pre-change value, such as whatever Wi-Fi maps to. The SDK's mapping for the start-up network is not stated anywhere in this test, though, and depends on Robolectric's default connectivity state. "Not 3" is the property that actually makes the later check meaningful. It goes after the first app data is read and before the Wi-Fi shadow is changed, so the listener has not yet been called by hand.

There is one edge case. Before any change the SDK may not put _network_type on events at all. I read it with optInt and a default of -1, so an absent key passes as "not 3", while a present 3 fails. I use a distinct event name, "before_network_change", so the two awaits cannot match each other's event. The new assertion needs assertNotEquals from org.junit.Assert as a static import, alongside the existing assertEquals and assertNotNull.

Two examples. If the SDK wrongly reported 3 from start-up, today's test passes. With the new check, the before-event yields 3 and the test fails there. If start-up events carry some other value, or none (read as -1), the new check passes, and the existing after-change assertion of 3 then shows that the change itself moved the value.

@@ -9,6 +9,7 @@
 package torlelia.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,16 @@
         String appData = JsBridgeTest.evaluated(webView, null);
         assertNotNull(appData);
 
+        // An event tracked before the change must not already report 3, so the check after the
+        // change shows the value came from the listener and not from what start-up reported.
+        // A missing _network_type reads as -1 and counts as not 3.
+        CustomEventModel before = new CustomEventModel();
+        before.setEventName("before_network_change");
+        TorleLia.getInstance().track(before);
+        JSONObject beforeEvent = SdkTestSupport.await("before_network_change");
+        assertNotNull("event before the change not received", beforeEvent);
+        assertNotEquals(3, beforeEvent.getJSONObject("properties").optInt("_network_type", -1));
+
         // Wi-Fi goes away; the phone is on HSPA+ (type 15, a 3G type).
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
